The location reporting test can pass without proving anything: its final check accepts any location entry for the visit in the backend's work log, even one written before the service runs. It can also miss the service's listener and leave it without a position for many polls. The test should pass only on a report that arrives after the job starts, and a listening service should get a position at once.

The last wait in this test does two jobs: it plays the device's GPS, and it decides whether the report reached the backend. Both are looser than they should be. The decision is an `any` over `backend.store().workLog.values` for `UPDATE_LOCATION` and the id of `appt-now`. Nothing ties the matching entry to the job started just before. If the work log already holds such an entry when `startJob(started, job)` runs, the first poll returns true and the test passes even if the service never registers a listener.

The GPS side has a timing fault. A fix is sent only when `polls % 50 == 0` and a provider has a listener at that same moment, but `polls` rises on every pass whether or not anyone listens. If the listener is there on poll 0, it gets a fix at once. If it appears on poll 1, nothing is sent until poll 50. A listener that exists only from poll 60 to poll 90 never gets a fix at all, because neither 50 nor 100 falls in that range. The wait probably has a deadline, so those idle polls can turn a slow registration into a failure.

For the GPS side I remember the earliest poll on which the next fix may go out. It starts at 0 and becomes the current poll plus 50 after each fix. The listener that appears on poll 1 then gets its fix on poll 1, and the one present from 60 to 90 gets one on poll 60 if no fix went out in the 50 polls before. Advancing `polls` only while a provider listens would be simpler, but a listener that comes and goes would still have to collect 50 listening polls between fixes.

The position and time are now derived from the number of fixes sent, not from `polls`. Otherwise a first fix on poll 30 would lie 0.03 degrees north of the start and 30 minutes ahead of the clock for no reason. With a listener present from poll 0, the values stay as they are now: the first fix has latitude 37.7749 and the current time, and the second, on poll 50, has about 37.8249 and a time 3,000,000 ms ahead. Each fix is still newer and elsewhere, and GPS is still preferred over the network provider.

For the decision I count the matching entries before the job starts and wait until the count exceeds that number. With none beforehand, one report ends the wait, as today. With one beforehand, the present check passes immediately, while the new one needs a second entry. This assumes that each report adds an entry to `workLog` and does not replace an old one, which is probably so. I prefer this to asserting that the log starts empty, since earlier entries are not themselves an error. The count is needed in two places, so it goes into a private helper that keeps the lock on the store and the hex comparison of the ids.

@@ -47,28 +47,39 @@
             .create().startCommand(0, 1).get()
         // single fails unless exactly one pending job targets the service.
         val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single { it.service.className == service }
+        // Entries that are there before the job starts do not count as the service's reports.
+        val reportsBefore = locationReports()
         startJob(started, job)
 
         // The device reports where it is, once a second, while the service listens.
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         var polls = 0
+        var nextFixPoll = 0
+        var fixes = 0
         waitUntil {
             // GPS is preferred when both providers have listeners.
             val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
                 .firstOrNull { locations.getLocationUpdateListeners(it).isNotEmpty() }
-            // A fix goes out on polls 0, 50, 100 and so on. Poll 50, for example, sends a latitude
-            // 0.05 above the first and a time 3,000,000 ms ahead, so each fix is newer and
-            // elsewhere.
-            if (provider != null && polls % 50 == 0) locations.simulateLocation(provider, Location(provider).apply {
-                latitude = 37.7749 + polls * 0.001; longitude = -122.4194; accuracy = 5f; time = System.currentTimeMillis() + polls * 60_000L
-            })
+            // The first fix goes out on the first poll that finds a listener, each later one at
+            // least 50 polls after the one before. Every fix adds 0.05 to the latitude and
+            // 3,000,000 ms to the time, so each is newer and elsewhere.
+            if (provider != null && polls >= nextFixPoll) {
+                locations.simulateLocation(provider, Location(provider).apply {
+                    latitude = 37.7749 + fixes * 0.05; longitude = -122.4194; accuracy = 5f; time = System.currentTimeMillis() + fixes * 3_000_000L
+                })
+                fixes++
+                nextFixPoll = polls + 50
+            }
             polls++
-            synchronized(backend.store()) {
-                // Appointment ids are byte arrays, so both sides are compared in hex form.
-                backend.store().workLog.values.any {
-                    it.eventType == WorkLogEventType.UPDATE_LOCATION && Structs.hex(it.appointmentId) == Structs.hex(Structs.id("appt-now"))
-                }
-            }
+            locationReports() > reportsBefore
+        }
+    }
+
+    /** The number of location reports for the visit in the backend's work log. */
+    private fun locationReports(): Int = synchronized(backend.store()) {
+        // Appointment ids are byte arrays, so both sides are compared in hex form.
+        backend.store().workLog.values.count {
+            it.eventType == WorkLogEventType.UPDATE_LOCATION && Structs.hex(it.appointmentId) == Structs.hex(Structs.id("appt-now"))
         }
     }
 
